Onboarding is split into two network steps, and a caller has to start the second one from the first one's callback. If the app is closed or killed after the resource server has accepted the client credentials but before the success call goes through, the onboarding id from the server's reply is lost. The stored credentials then can't be used to finish, so the user has to ask for a new PIN and start over.

The interactor should remember an onboarding that was accepted but not yet finished, for each tenant. A caller should be able to tell whether one is pending, finish it later without a new PIN, or drop it deliberately. The record should be forgotten once onboarding succeeds.

Today the flow has two halves. `sendClientCredentials` posts the encrypted client id and secret and expects a 200. On success its callback stores the credentials under the new client id and the tenant, parses the reply into an `OnboardingId`, and hands the onboarding id and client id to `onClientCredentialsSent`. The second half, `finishOnboarding(onboardingId, appId, listener)`, loads the credentials with that appId and asks for a token. It then reports success to the resource server, which must answer 204.

The only link between the two halves is the listener call. The credentials are persisted, but the onboarding id exists only as an argument passed to a callback. If the process dies between the two steps, or the success call fails and the screen holding those values goes away, nothing in the app knows which onboarding id belongs to the stored credentials. Nothing records the client id that was used either. The user has to go back to requesting a PIN, although the server side of the credential exchange is already done.

I want a small per-tenant record of "credentials accepted, success not yet reported". It should be written where the onboarding id first becomes known and cleared where the flow actually completes. Callers get three entry points: `hasPendingOnboarding()` to ask whether a record exists, `resumeOnboarding(listener)` to finish from it, and `discardPendingOnboarding()` to forget it when they decide to start over. These are new public methods on the implementation. The only use elsewhere constructs `OnboardingImpl` with a scheme and a flag, and that keeps compiling and behaving exactly as today. I leave `IOnboarding` alone, because changing it belongs to another file.

For storage I reuse what the file already writes with. `SecurePreferences` already holds per-tenant values such as `"resource_server:" + tenant` and `tenant + ":extUserID"`. So the record is two keys: the tenant id followed by `:pendingOnboardingId` and by `:pendingClientId`. Both suffixes sit in constants next to `JSON`. These are new keys, so no stored format that other code reads changes.

I considered storing a single combined value such as `onboardingId:clientId`. I rejected it because it would mean choosing a separator and splitting on it, and neither value is guaranteed to be free of that character. Two keys avoid the parsing entirely. I also considered deriving the pending client id from the `":isOnboarded"` list or the key store. But that list is keyed by appId, which is exactly the unknown, and the key store is only ever queried by a known appId.

The record is written in the `sendClientCredentials` callback. It happens inside the branch where the reply parsed into a non-null `OnboardingId`, just before `onClientCredentialsSent`, so a listener that immediately resumes or inspects the state sees it. `savePendingOnboarding` skips writing when either value is null or empty. A half-record would be useless, and a null would be awkward to hand to the preferences store. A later successful send for the same tenant simply overwrites both keys, which matches the fact that the newest credentials are the relevant ones.

The record is cleared inside the 204 branch of `finishOnboarding`, after the `":isOnboarded"` and external user id writes and before `onOnboardingSuccess`. `mScheme` is non-null there, because `finishOnboarding` returns early when it is null and the field is never reassigned. Clearing is keyed by `mScheme.getTenantId()`, the same tenant used to store and load the credentials. I deliberately do not use `tokenResult.getTenant()`, so saving and clearing cannot disagree.

Token errors and non-204 answers go to `onOnboardingFailure` exactly as now and leave the record in place, so a retry through `resumeOnboarding` remains possible. Clearing happens on every successful finish, whether it was started through resume or through a direct `finishOnboarding` call from the existing callback chain. That is right, because in both cases the tenant is onboarded.

`resumeOnboarding` reads both values through one helper, `readPendingValue`. The helper returns null when there is no scheme, when the preferences return null, or when they return an empty string; the default passed is "" and the existing code already guards `getStringValue` results against null. If either value is missing, resume returns false without touching the listener, so a caller can fall back to `requestPin`. Otherwise it calls `finishOnboarding(onboardingId, clientId, listener)` and returns true.

Because resume goes through `finishOnboarding`, it inherits that method's behaviour. Server URLs are saved, a token is requested, and there is the `MIAException` with message "KS" when no credentials are stored under that client id. I keep that exception propagating rather than swallowing it. A caller that gets it can call `discardPendingOnboarding` and start over. The discard method only removes the two preference keys and leaves the key store alone, since nothing in this file removes credentials today.

`hasPendingOnboarding` is just both reads being non-null. With a null scheme it is false, and `discardPendingOnboarding` returns quietly, in line with how `finishOnboarding` treats a missing scheme. I also refresh the header comment, the comment above the `RequestTask` in `sendClientCredentials`, and the comment about what `appId` must be. Otherwise they would describe a flow in which nothing survives between the steps.

Here is a concrete case. Take tenant "t1", new client id "c-1" and a 200 reply of {"onboardingId":"o-1"}. Today the listener receives ("o-1", "c-1"), the credentials sit in the key store, and after a restart there is no way to recover "o-1". With the change, the same reply also sets "t1:pendingOnboardingId" to "o-1" and "t1:pendingClientId" to "c-1". `hasPendingOnboarding()` is true, and `resumeOnboarding(listener)` runs `finishOnboarding("o-1", "c-1", listener)` and returns true. When that finish gets its 204, both keys are removed before `onOnboardingSuccess`, and a later `hasPendingOnboarding()` is false.

Now take a reply that does not parse into an `OnboardingId`. No listener method is called, as before, and no record is written, so resume returns false. If the success call instead answers 500, `onOnboardingFailure` gets the error and the record for "t1" stays, so a second `resumeOnboarding` retries with the same pair.

Tests should pin down several things. The record appears only after a 200 with a parseable onboarding id. It survives token failures and non-204 answers, and it disappears on 204. Resume returns false without calling the listener when nothing is stored or the scheme is null. Discard removes both keys and nothing else. Records for two different tenants do not interfere with each other.

@@ -5,7 +5,9 @@
  * them, storing the pair in the key store once the server answers 200. finishOnboarding loads that
  * pair back, gets a token from the authorization server and reports success to the resource
  * server, recording the tenant as onboarded. Each step reports through its listener from the
- * request callback, so a caller starts the next step from there.
+ * request callback, so a caller starts the next step from there. Between the two last steps the
+ * onboarding id and client id are remembered per tenant, so an interrupted onboarding can be
+ * finished later with resumeOnboarding instead of asking for a new PIN.
  */
 package com.caltelix.mia.interactors.onboarding;
 
@@ -76,6 +78,13 @@
             = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * Suffixes of the per-tenant keys that remember an onboarding whose credentials were accepted
+     * by the resource server but whose success has not been reported yet.
+     */
+    private static final String PENDING_ONBOARDING_ID_KEY = ":pendingOnboardingId";
+    private static final String PENDING_CLIENT_ID_KEY = ":pendingClientId";
+
+    /**
      * constructor - set initial values
      */
     public OnboardingImpl(URLScheme urlScheme, boolean validateCertificate) {
@@ -128,7 +137,8 @@
                     .build();
             // Only status 200 counts as success; the callback stores the credentials under the new
             // client id and the tenant before notifying, so finishOnboarding can load them with
-            // that id as appId.
+            // that id as appId. The onboarding id from the reply is remembered with the client id
+            // for the tenant, so resumeOnboarding can finish even after the listener is gone.
             new RequestTask(request, 200, new RequestTask.TaskFinishedListener() {
                 @Override
                 public void onTaskFinished(String result, MIAException error) {
@@ -137,8 +147,10 @@
                         OnboardingId onboardingId = new GsonBuilder().create().fromJson(result, OnboardingId.class);
                         // If the reply does not parse to an OnboardingId, neither listener method
                         // is called.
-                        if (onboardingId != null)
+                        if (onboardingId != null) {
+                            savePendingOnboarding(onboardingId.getOnboardingId(), newClientId);
                             onboardingListener.onClientCredentialsSent(onboardingId.getOnboardingId(), newClientId);
+                        }
                     } else {
                         onboardingListener.onClientCredentialsError(error);
                     }
@@ -159,8 +171,9 @@
             return;
         // Saved per tenant under the keys that LoggingWorker reads to rebuild a scheme.
         saveServerUrls();
-        // appId must be the client id that sendClientCredentials stored for this tenant; if
-        // nothing is stored, the result is an MIAException with the message "KS".
+        // appId must be the client id that sendClientCredentials stored for this tenant, which is
+        // what resumeOnboarding passes; if nothing is stored, the result is an MIAException with
+        // the message "KS".
         MoAuthCredentials credentials = new InKeyStoreCredentialsStore().loadCredentials(appId, mScheme.getTenantId());
         if (credentials == null)
             throw new MIAException(-1, -1, "KS");
@@ -199,6 +212,8 @@
                         // The external user id, if the scheme has one, is kept per tenant.
                         if (mScheme != null && mScheme.getExternalUserID() != null)
                             SecurePreferences.setValue(mScheme.getTenantId() + ":extUserID", mScheme.getExternalUserID());
+                        // The onboarding is complete, so nothing is left for resumeOnboarding.
+                        clearPendingOnboarding();
                         onboardingFinishedListener.onOnboardingSuccess();
                     } else {
                         onboardingFinishedListener.onOnboardingFailure(error);
@@ -210,6 +225,66 @@
         }, VALIDATE_CERTIFICATE);
     }
 
+    /**
+     * Tells whether a previous sendClientCredentials for this scheme's tenant got an onboarding id
+     * back but finishOnboarding has not succeeded since, for example because the app was closed
+     * in between.
+     */
+    public boolean hasPendingOnboarding() {
+        return readPendingValue(PENDING_ONBOARDING_ID_KEY) != null
+                && readPendingValue(PENDING_CLIENT_ID_KEY) != null;
+    }
+
+    /**
+     * Runs finishOnboarding with the onboarding id and client id remembered for this scheme's
+     * tenant, so the caller does not need a new PIN. Returns false, without calling the listener,
+     * when there is no scheme or nothing is pending; otherwise behaves like finishOnboarding,
+     * including its MIAException when no credentials are stored for the remembered client id.
+     */
+    public boolean resumeOnboarding(OnboardingFinishedListener onboardingFinishedListener) throws MIAException {
+        Log.d(TAG, "resumeOnboarding");
+        String onboardingId = readPendingValue(PENDING_ONBOARDING_ID_KEY);
+        String clientId = readPendingValue(PENDING_CLIENT_ID_KEY);
+        if (onboardingId == null || clientId == null)
+            return false;
+        finishOnboarding(onboardingId, clientId, onboardingFinishedListener);
+        return true;
+    }
+
+    /**
+     * Forgets the pending onboarding of this scheme's tenant, for callers that start over with a
+     * new PIN instead of resuming. Credentials already in the key store are left as they are.
+     */
+    public void discardPendingOnboarding() {
+        if (mScheme == null)
+            return;
+        clearPendingOnboarding();
+    }
+
+    private void savePendingOnboarding(String onboardingId, String clientId) {
+        // Half a record cannot be resumed, so nothing is written unless both values are known.
+        if (onboardingId == null || onboardingId.isEmpty() || clientId == null || clientId.isEmpty())
+            return;
+        SecurePreferences.setValue(mScheme.getTenantId() + PENDING_ONBOARDING_ID_KEY, onboardingId);
+        SecurePreferences.setValue(mScheme.getTenantId() + PENDING_CLIENT_ID_KEY, clientId);
+    }
+
+    private void clearPendingOnboarding() {
+        SecurePreferences.removeValue(mScheme.getTenantId() + PENDING_ONBOARDING_ID_KEY);
+        SecurePreferences.removeValue(mScheme.getTenantId() + PENDING_CLIENT_ID_KEY);
+    }
+
+    /**
+     * Reads one half of the pending record for this scheme's tenant; a missing scheme, a missing
+     * value and an empty value all give null.
+     */
+    private String readPendingValue(String keySuffix) {
+        if (mScheme == null)
+            return null;
+        String value = SecurePreferences.getStringValue(mScheme.getTenantId() + keySuffix, "");
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     private void saveServerUrls() {
         SecurePreferences.setValue("resource_server:" + mScheme.getTenantId(), mScheme.getResourceServer());
         SecurePreferences.setValue("authorization_server:" + mScheme.getTenantId(), mScheme.getAuthorizationServer());
